The ad set is fixed per device: when ads are allowed, every request for interstitials, large ads and set-specific config follows one set picked from the device id. Nobody can try another set on a given phone, so checking how each set behaves means finding four devices that happen to hash differently. We want a way, for testing, to put a running app on any chosen set, and to go back to the device's own set. Interstitials and large ads already built for the old set should be rebuilt for the new one. The normal per-device choice must not change.

Right now `getAdSet()` has two outcomes. If `AdConfig.isAdsAllowed()` is false it returns `AdSet.NONE`. Otherwise it hashes `String.valueOf(DeviceInfo.instance.deviceId)`, takes the hash modulo 4, applies `Math.abs`, adds 1 and indexes `AdSet.values()`. That gives index 1 through 4, which the comment calls SET1-SET4. Nothing outside the device id can change the result, so a given installation always sits in one set.

A lot depends on that one static method. The constructor passes it to the banner, `getAdmobInterstitial()` passes it to the interstitial controller, and `createLargeAd()` passes it to the chooser. In the rest of the program, the interstitial handler asks the provider for ads with it, the timers read set-specific config such as "iacnt" through it, and the banner view checks `hasAdSet()`. Because the set controls so much, being unable to pick it is a real gap when testing. Each set can only be seen on a device whose id happens to land there.

I want an in-memory override kept next to the static `instance`: a private static `Optional<AdSet>`, absent by default. The file already uses Guava's `Optional` for `largeAdSecond`, so I will use it here too instead of a nullable field. `getAdSet()` keeps the allowed check first. When ads are not allowed it still returns NONE, whatever has been forced, so this hook can never switch ads on for a user who should not see them. After that check, a forced set wins if one is present, and otherwise the existing hash decides. I move the hash into its own public `getDeviceAdSet()` so a test screen can show which set the device would use without the override. That method skips the allowed check on purpose, and its comment says so.

Setting the override goes through a static method taking an `Optional<AdSet>`, where absent means going back to the device's own set. I reject `AdSet.NONE` with an `IllegalArgumentException`. Forcing NONE would only repeat what the allowed check already does, and it would make `hasAdSet()` report false for reasons that have nothing to do with the user. The method calls `ThreadUtils.checkUiThread()`, the same as `refreshAds()`. That is needed because the interstitial and large ad fields it resets are only touched on the UI thread. I also add an `isAdSetForced()` query so callers can tell that the override is active.

Changing the value is not enough on its own, because the manager keeps objects built for the old set. `interstitial` is created once in `getAdmobInterstitial()` with whatever `getAdSet()` returned then, `largeAd` is created once in `getLargeAd()`, and `largeAdSecond` is kept in a public field. I add a private instance method that sets `interstitial` and `largeAd` to null, sets `largeAdSecond` back to absent, and then calls `refreshAds()`. The next calls rebuild all three with the new set, and the interstitial starts loading again right away, as it does at startup. `refreshAds()` still checks `adsEnabled && hasAdSet()`, so a manager with ads disabled does not start loading anything.

The setter compares `getAdSet()` before and after storing the new value, and it resets only when the effective set actually changes and an instance exists. Forcing the set the device already has changes nothing, so it should not throw away a loaded interstitial. Forcing while ads are not allowed leaves the result at NONE both times, so nothing is reset either. The forced value is still stored and takes effect once ads become allowed. When no manager exists yet, the later constructor simply reads the forced set.

Resetting `largeAdSecond` fits how the large ad screen already uses it. That screen checks `useBanner` and `largeAdSecond.isPresent()` and calls `createLargeAd()` when the banner is used and the group is absent, so after a change it builds a fresh second group for the new set without any change on its side. A screen that is already showing probably keeps the group it got from `getLargeAd()` until it asks again. That is acceptable for a testing hook, and I would still check it by hand.

The banner is the one thing I leave alone. `bannerAd` is final and public. It is built in the constructor inside the inflated ad layout, and callers read it directly for its height and hand it out. Swapping it would mean making the field mutable, clearing its container, and shutting down whatever the old handler has running, none of which I can see in this class. So I only state the limitation in the constructor comment: the banner keeps the set it was built with until the activity is created again. Getting a banner in the forced set therefore means forcing before the manager is built.

I also considered a boolean debug flag that cycles through the sets. An explicit set is easier to reason about, lets a tester go straight to the case they care about, and gives a clear way back through absent. Storing the override in preferences so it survives a restart would make it a stored setting that saved data depends on, and it would be too easy to forget on a real device, so it stays in memory only.

Example: suppose the device id hashes so that `Math.abs(hash % 4)` is 1. Today, with ads allowed, `getAdSet()` gives `AdSet.values()[2]` on every call, and the interstitial controller and large ad chooser are built with it. After forcing `values()[4]`, `getAdSet()` returns `values()[4]` and differs from before. The interstitial reference and both large ad groups are dropped, `refreshAds()` rebuilds the interstitial with `values()[4]`, and `getDeviceAdSet()` still returns `values()[2]`. Forcing absent afterwards gives `values()[2]` again and triggers one more reset. With ads not allowed, every case above returns NONE, as it does today.

Callers of the existing methods see no difference unless someone forces a set. `getAdSet()`, `hasAdSet()`, `getLargeAd()` and `getAdmobInterstitial()` keep their signatures. The public `largeAdSecond` field stays as it is, and I give it a comment saying it is reset when the set changes. The `getLargeAd()` comment is updated to say the group is built again after a set change.

A test should pin down several things. Without an override, `getAdSet()` equals `getDeviceAdSet()` when ads are allowed. NONE is returned whenever ads are not allowed, even with a forced set. Forcing NONE throws. Forcing a different set makes `getAdmobInterstitial()` and `getLargeAd()` return new objects. Forcing the set already in effect keeps the same interstitial instance.

@@ -18,11 +18,14 @@
  */
 public final class AdManager2 {
 	public static AdManager2 instance;
+	/** Ad set chosen by hand for testing; absent means the per-device choice applies. */
+	private static Optional<AdSet> forcedAdSet = Optional.absent();
 
 	public final InterstitialHandler handler;
 	public final AdViewHandler bannerAd;
 	public final AdSlot config;
 	public final boolean useBanner;
+	/** Second large ad group, made by the large ad screen; reset to absent when the ad set changes. */
 	public Optional<AdGroup> largeAdSecond = Optional.absent();
 
 	private final AirControlActivity activity;
@@ -33,7 +36,8 @@
 
 	/**
 	 * With ads enabled, the ad layout is inflated from the stub and the banner goes into its adview
-	 * container; otherwise the banner is a null handler.
+	 * container; otherwise the banner is a null handler. The banner is built for the ad set in force at
+	 * this point and keeps it, even if a different set is forced later, until the activity is created again.
 	 */
 	public AdManager2(AirControlActivity activity, boolean adsEnabled, boolean useBanner, int stubId, AdSlot config,
 			InterstitialAdProvider provider) {
@@ -60,12 +64,48 @@
 		return instance != null;
 	}
 
-	/** NONE unless ads are allowed; then one of SET1-SET4, fixed per device. */
+	/**
+	 * NONE unless ads are allowed; then the forced set if one is in force, otherwise one of SET1-SET4,
+	 * fixed per device.
+	 */
 	public static AdSet getAdSet() {
 		if (!AdConfig.isAdsAllowed()) {
 			return AdSet.NONE;
 		}
+		if (forcedAdSet.isPresent()) {
+			return forcedAdSet.get();
+		}
+		return getDeviceAdSet();
+	}
+
+	/**
+	 * The set this device falls into, one of SET1-SET4, regardless of any forced set and of whether ads
+	 * are allowed.
+	 */
+	public static AdSet getDeviceAdSet() {
 		return AdSet.values()[1 + Math.abs(String.valueOf(DeviceInfo.instance.deviceId).hashCode() % 4)];
+	}
+
+	/**
+	 * Puts every later interstitial and large ad request on the given set instead of the device's own,
+	 * so that one device can exercise each set; absent goes back to the device's set. When the set in
+	 * effect changes, ads already built for the old set are dropped and the interstitial starts loading
+	 * again. While ads are not allowed the set stays NONE; the forced set applies once they are.
+	 */
+	public static void forceAdSet(Optional<AdSet> adSet) {
+		ThreadUtils.checkUiThread();
+		if (adSet.isPresent() && adSet.get() == AdSet.NONE) {
+			throw new IllegalArgumentException("Cannot force AdSet.NONE");
+		}
+		final AdSet before = getAdSet();
+		forcedAdSet = adSet;
+		if (instance != null && getAdSet() != before) {
+			instance.onAdSetChanged();
+		}
+	}
+
+	public static boolean isAdSetForced() {
+		return forcedAdSet.isPresent();
 	}
 
 	public static boolean hasAdSet() {
@@ -93,7 +133,18 @@
 		return interstitial;
 	}
 
-	/** The large ad group, made on first use; null when ads are disabled. */
+	/**
+	 * Drops the interstitial and the large ad groups built for the previous ad set, so that the next
+	 * request builds them for the current one, and starts loading the interstitial again.
+	 */
+	private void onAdSetChanged() {
+		interstitial = null;
+		largeAd = null;
+		largeAdSecond = Optional.absent();
+		refreshAds();
+	}
+
+	/** The large ad group, made on first use and again after the ad set changes; null when ads are disabled. */
 	public final AdGroup getLargeAd() {
 		if (!adsEnabled) {
 			return null;
